The membership package list has no way to search. Every package is always shown, so an operator with many packages has to scroll to find one to edit or delete. The list should narrow to packages whose name or code contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The search must keep working while packages are added or deleted: after the fragment refreshes the list, the query should still apply. Edit and delete must always act on the package the row shows.

Today the adapter wraps the list it receives in its constructor and shows all of it. `getCount` returns `mData.size()`, or 0 when the list is null. `getItem` reads `mData.get(position)` directly, and `getView` binds the name, code, price and promotion of whatever package sits at that position. The adapter has no notion of a subset. If the fragment wants search, its only choice today is to rebuild or swap the list it owns and hand the adapter a new one. The list is fixed at construction, though, so the fragment would have to mutate its own data to search. That would also destroy the data the fragment needs to restore the full view.

The adapter's job is deciding which packages appear in which row, so this is where filtering belongs. I want to keep two lists. `mData` stays the caller's list, untouched, and serves as the source of truth. A second list, `mDisplayed`, holds what the rows actually show. With no query the two are the same object, so nothing is copied. `getCount` and `getItem` switch to `mDisplayed`, and `getView` needs no change in how it binds, because it already goes through `getItem(position)`.

Android suggests implementing `Filterable` with a `Filter`, and I considered it. Its `performFiltering` runs on a worker thread while the fragment may be mutating `mData` on the main thread. Its results arrive asynchronously, and that collides with the other requirement: re-applying the query whenever the data set changes. A list of membership packages is small, so a plain substring scan on the main thread is cheap. A synchronous public `filter(String)` method keeps the ordering obvious: the query is stored, the displayed list is rebuilt, and the rows redraw. The fragment has to call it by that name from its search field.

The subtle part is staleness. The fragment most likely deletes a package by removing it from its list and calling `notifyDataSetChanged`. After that, a filtered `mDisplayed` would still hold the deleted package, and it would keep reappearing. So I override `notifyDataSetChanged` to rebuild `mDisplayed` from `mData` with the stored query before calling `super.notifyDataSetChanged()`. `filter` itself just stores the normalised query and calls `notifyDataSetChanged()`, so there is one code path. Existing callers that call `notifyDataSetChanged()` keep getting a redraw. With no query set they get exactly today's behaviour, because `mDisplayed` is reset to `mData`.

I normalise the query once when it is set. A null query becomes "", and anything else is trimmed and lowercased with `Locale.ROOT`. Each candidate's name and code are lowercased the same way, and a package matches if either contains the query. I use `Locale.ROOT` rather than the default locale because codes are identifiers. Under a Turkish default locale, for instance, an uppercase I would lowercase to a dotless i and fail to match. A null or empty name or code simply doesn't match, which mirrors how `getView` already treats those fields with `TextUtils.isEmpty`. An empty query, including one made only of spaces, short-circuits to showing the full list.

A null list from the caller needs care. `getCount` already guards it with `mData == null ? 0`. I keep that guard, moved to `mDisplayed`. `applyFilter` returns early when `mData` is null and sets `mDisplayed` to null too, so a null list with a query still counts as zero rows and never reaches `getItem`. The comment on `getCount` mentions the null guard and `getItem`, and it has to be reworded to talk about the displayed list.

Some concrete values. Take a list of Gold with code "GLD-01", Silver with code "SLV-02", and Golden Hour with a null code. Today `getCount` is 3 and `getItem(1)` is Silver. After `filter("GOLD")` the stored query is "gold". Gold and Golden Hour match by name and Silver doesn't, so `getCount` is 2 and `getItem(1)` is Golden Hour. With `filter(" gl ")` the query becomes "gl". "gold" doesn't contain "gl", but Gold's code "gld-01" does, so only Gold shows, and `getCount` is 1. Golden Hour has no code, and its name doesn't contain "gl", so it stays hidden.

The edit and delete buttons need a second look, because row positions no longer line up with positions in the caller's list. The handlers already capture the `MembershipPackage` object bound to the row, not the position. So `renderEdit` and `confirmDeletedService` still receive the right package while filtered. Passing only a position into the fragment would now be a bug. I'll extend the comment above the listeners so nobody later "simplifies" them to positions.

The `ViewHolder` and the layout don't change. The row still shows the same fields the same way. `getItemId` keeps returning 0. Stable ids are a separate concern, and the filter doesn't depend on them.

Apart from calling `filter` from some search input, the fragment doesn't have to change. It constructs the adapter with its list and calls `setFragmentParent(this)`, and both keep their signatures. If it never calls `filter`, the adapter behaves exactly as now. The class comment at the top should say that rows can be narrowed by a search on name or code and that the query survives data changes. It should also say that the buttons still hand over the package the row shows.

The new code uses `ArrayList` for the matches and `Locale` for lowercasing, so both need imports next to the existing `java.util.List`. `TextUtils` is already imported and used the same way.

Tests should pin down several things. A null or blank query shows every package, and the displayed list is the same object as the caller's list. Matching ignores case and surrounding spaces, on either the name or the code. Packages with null names or codes are excluded rather than crashing. After an item is removed from the caller's list and `notifyDataSetChanged()` is called with a query active, the removed package is gone from `getItem` and `getCount` drops to match. A null data list gives a count of 0 with or without a query. Finally, clicking edit on filtered position 1 in the example above should call `renderEdit` with Golden Hour, not Silver.

@@ -2,7 +2,9 @@
  * Lists membership packages with their name, code, price and promotion in recycled rows, each with
  * edit and delete buttons. The buttons hand the row's package to a FragmentMembershipPackage,
  * which must be set through setFragmentParent before any button is clicked, because the handlers
- * call it with no null check.
+ * call it with no null check. The rows can be narrowed by a search query matched against name or
+ * code; the query is kept and applied again whenever the data set changes, and the buttons always
+ * hand over the package the row shows.
  */
 package com.telrolio.app.adapter;
 
@@ -21,30 +23,72 @@
 import com.telrolio.app.model.MembershipPackage;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipPackageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MembershipPackage> mData;
+    // Packages currently shown; the same list as mData while no search query is set.
+    private List<MembershipPackage> mDisplayed;
+    // Trimmed, lowercased search query; empty when every package is shown.
+    private String mQuery = "";
     private FragmentMembershipPackage fragmentParent;
 
     public MembershipPackageAdapter(Context context, List<MembershipPackage> data) {
         this.mData = data;
+        this.mDisplayed = data;
         this.inflater = LayoutInflater.from(context);
     }
     public void setFragmentParent(FragmentMembershipPackage fragmentParent) {
         this.fragmentParent = fragmentParent;
     }
+
+    /**
+     * Narrows the rows to packages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every package again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have gained or lost packages, so the query is applied to it again
+        // before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mQuery.isEmpty()) {
+            mDisplayed = mData;
+            return;
+        }
+        List<MembershipPackage> matches = new ArrayList<>();
+        for (MembershipPackage membershipPackage : mData) {
+            if (matchesQuery(membershipPackage.getName()) || matchesQuery(membershipPackage.getCode())) {
+                matches.add(membershipPackage);
+            }
+        }
+        mDisplayed = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
     @Override
     public int getCount() {
-        // Returns 0 for a null list, but getItem has no such guard and is only reached when the
-        // count is above zero.
-        return mData == null ? 0 : mData.size();
+        // Counts only the packages currently shown. Returns 0 for a null list, but getItem has no
+        // such guard and is only reached when the count is above zero.
+        return mDisplayed == null ? 0 : mDisplayed.size();
     }
 
     @Override
     public MembershipPackage getItem(int position) {
-        return mData.get(position);
+        return mDisplayed.get(position);
     }
 
     @Override
@@ -81,7 +125,8 @@
             holder.tvPromo.setText(FormatUtils.dfCurrency.format(membershipPackage.getPromoMoney()));
         }
         // Listeners are set again on every bind so that a recycled row acts on the package it
-        // currently shows, not the one it was first built for.
+        // currently shows, not the one it was first built for. They pass the package itself rather
+        // than the position, because a position in the filtered rows is not a position in mData.
         holder.buttonEdit.setOnClickListener(view1 -> {
             fragmentParent.renderEdit(membershipPackage);
         });
